The offline map list is unreliable. The same map can show up twice when two storage entries reach one folder by different paths. Maps placed in a subfolder of the map folder are never found. A folder whose name ends in ".map", or an empty file left by an interrupted unpack, is offered as a map. The order of the list also changes from one scan to the next.

Map discovery should find each real, non-empty map file exactly once, including in subfolders, and return the maps in a stable order by name.

Today the scan builds the path of the map folder under every storage root and lists that one folder. It keeps every entry whose lower-cased name ends in ".map" and gathers the results in a HashSet of File. getMapFiles then copies that set into an array in the set's iteration order and wraps each File in a MapFile, which queries the offline map database by file name. The tile provider and the settings screen both call getMapFiles(true) and use the array as it comes back. So whatever the scan gets wrong reaches both the map renderer and the list the user sees.

I see four weaknesses, and they share one cause: the scan treats a path string as a map. First, the comment in the scan claims the HashSet keeps a path only once "even when two storage entries lead to it". File equality compares path strings, though. If one storage entry is reached through a link, the two roots give different strings for the same file. Both survive, and the same map is listed and opened twice. Second, only the top level of the map folder is listed, so maps that a user or an unpack step puts one folder down are invisible. Third, the filter checks only the name. A directory called "regions.map" passes, and so does a zero-byte file, and neither can be rendered. Fourth, the array order is HashSet order, which is not defined, so the settings list can reshuffle between refreshes.

Take an example. The storage list holds /storage/emulated/0 and /sdcard, and the second is a link to the first. The map folder holds nz.map and a folder regions containing akl.map and an empty wgtn.map. Today the result is two MapFiles, /storage/emulated/0/map/nz.map and /sdcard/map/nz.map, in no fixed order, and akl.map is missed. After the change the result is a single nz.map under whichever path was met first, plus regions/akl.map, and wgtn.map is left out. A second example: a top-level zero-byte broken.map and a directory old.map. Today both become MapFiles. After the change neither does.

For identity I key found files by canonical path in a LinkedHashMap. Canonical paths resolve links and ".." segments, so the two spellings of nz.map share one key. The insertion order means the first path seen wins, and that follows the order of the storage list. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still merges identical strings and is no worse than today. I considered comparing with File.equals after normalising by hand, but only the file system knows about links, so the canonical path is the right tool.

For subfolders I make the scan recursive, with a depth limit of three levels below the map folder, which is depth zero. I also keep a set of canonical folder paths already visited. That set does two jobs. A folder reachable from two roots is listed only once, and a link that points back up the tree cannot make the recursion loop. The depth cap bounds the cost on a card that happens to hold a deep tree under the map folder. Hidden folders are skipped because they hold thumbnails or system data, not maps. Hidden files are not skipped, so a map file that the old filter found at the top level still qualifies.

The file test becomes a separate predicate. The name must end in ".map" in any letter case, exactly as before. The entry must be a regular file, and its length must be greater than zero. A mapsforge file cannot be empty, so excluding zero-length files loses nothing real and keeps a half-written download out of the renderer. The lowercase-then-endsWith check is unchanged, so NZ.MAP and nz.map still both qualify.

For order I sort the MapFile list after construction instead of sorting Files before it. The name the user sees comes from the database lookup that the MapFile constructor does, so sorting by that name needs the MapFile. The comparator puts maps with a database entry (mapId not 0) before unrecognised ones, which carry "NA" and id 0. Without that rule the "NA" entries would land among the real maps under N. Within each group it compares the map name ignoring case, treating null as empty, then the file name ignoring case, then the full path, so two distinct files never compare equal by accident. The comparator reads the private mapId and file fields of the nested class, which the outer class may do.

I keep the comparator as an anonymous class, in the style of the anonymous FileFilter the file uses now. The private helpers change shape. findMapFilesInAllAvailableStorageLocations returns a List built from the map's values, and scan fills the shared map and visited set instead of returning a collection. Both are private, so no caller is affected. The existence check on each root becomes isDirectory, because a plain file named "map" at a root should not be listed.

Callers see two differences, and both are the point of the task. The array holds fewer entries when duplicates, folders or empty files were present, and more when maps sit in subfolders. Its order is now defined. The array type, hasMapFiles, getStoragePathToMapsFolder and MapFile's public methods do not change. The empty-cache rescan rule and the two log lines in getMapFiles stay as they are. A MapFile for a file in a subfolder is still looked up by its bare file name, so a map downloaded under a name the database knows is still recognised after being moved into a subfolder.

The imports follow the code. IOException, Comparator, LinkedHashMap and Map are needed. FileFilter and Collection are no longer used, so those imports go. The header comment and the comments on the scan describe the old single-folder HashSet behaviour, and those become false. The header has to mention subfolders, canonical-path identity and the sort, and the old note about HashSet order in getMapFiles gives way to a note about the sort.

One edge case is an unreadable folder. listFiles still returns null there, and the scan then adds nothing from that folder but carries on with the others. Another is a storage list with no map folder at all. That yields an empty list, an empty array, and the same "No Mapsforge files found" log as today. A folder nested deeper than three levels is silently ignored, which is the stated limit. A folder reached through a link is recorded under its canonical path before it is listed, so it is never listed twice.

A test should pin down the following. Two roots that resolve to the same folder produce one entry. A map two folders down is found, and one four folders down is not. A directory named x.map and a zero-byte y.map are excluded. Upper-case extensions still match. The result order is the same across repeated scans, with named maps first, sorted case-insensitively, and "NA" maps after them, ordered by file name. A loop test with a link inside the map folder pointing at its parent should finish and return each file once.

@@ -1,7 +1,10 @@
 /*
- * Finds Mapsforge .map files in the map folder of every storage location that StorageUtil lists.
+ * Finds Mapsforge .map files in the map folder of every storage location that StorageUtil lists,
+ * and in its subfolders down to a fixed depth. A file reached through more than one storage entry
+ * or path is kept once, identified by its canonical path, and only regular non-empty files count.
  * Each file is wrapped in a MapFile, which looks up the name and id recorded for that file name in
- * the offline map database. getMapFiles caches the resulting array in the instance and rescans
+ * the offline map database, and the result is sorted with recognised maps first, by map name.
+ * getMapFiles caches the resulting array in the instance and rescans
  * only when asked to or when the cache is empty. getStoragePathToMapsFolder is separate: it
  * resolves the folder under the storage location chosen in settings and creates it if needed.
  */
@@ -10,14 +13,16 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.zenteto.GeoZoneApplication;
@@ -35,6 +40,48 @@
      * root.
      */
     public static String MAP_FOLDER = "/map";
+
+    /**
+     * Compared against the lower-cased file name, so the extension matches in any letter case.
+     */
+    private static final String MAP_EXTENSION = ".map";
+
+    /**
+     * How many levels of subfolders below the map folder are searched; the map folder itself is
+     * depth 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+
+    /**
+     * Puts maps recognised by the database (id not 0) before unrecognised ones, then orders by map
+     * name ignoring case, then by file name ignoring case, then by full path, so that every scan
+     * returns the same files in the same order.
+     */
+    private static final Comparator<MapFile> MAP_FILE_ORDER = new Comparator<MapFile>() {
+        @Override
+        public int compare(MapFile lhs, MapFile rhs)
+        {
+            boolean lhsUnknown = lhs.mapId == 0;
+            boolean rhsUnknown = rhs.mapId == 0;
+            if (lhsUnknown != rhsUnknown)
+            {
+                return lhsUnknown ? 1 : -1;
+            }
+            String lhsName = lhs.mapName == null ? "" : lhs.mapName;
+            String rhsName = rhs.mapName == null ? "" : rhs.mapName;
+            int result = lhsName.compareToIgnoreCase(rhsName);
+            if (result == 0)
+            {
+                result = lhs.file.getName().compareToIgnoreCase(rhs.file.getName());
+            }
+            if (result == 0)
+            {
+                result = lhs.file.getPath().compareTo(rhs.file.getPath());
+            }
+            return result;
+        }
+    };
+
     private MapFile[] mapFiles;
 
     public static String getStoragePathToMapsFolder()
@@ -66,16 +113,16 @@
         // rescans storage.
         if (refreshed || mapFiles == null || mapFiles.length == 0)
         {
-            Set<File> mapfiles = findMapFilesInAllAvailableStorageLocations();
-            // The set size fixes the array length; the array order is the set's iteration order,
-            // which a HashSet does not define.
-            MapFile maps[] = new MapFile[mapfiles.size()];
-            int i = 0;
+            List<File> mapfiles = findMapFilesInAllAvailableStorageLocations();
+            List<MapFile> found = new ArrayList<>(mapfiles.size());
             for (File file : mapfiles)
             {
-                maps[i] = new MapFile(file);
-                i++;
-            }
+                found.add(new MapFile(file));
+            }
+            // Sorted after the database lookup, because the map name used for ordering comes from
+            // it; the order no longer depends on storage or folder listing order.
+            Collections.sort(found, MAP_FILE_ORDER);
+            MapFile maps[] = found.toArray(new MapFile[found.size()]);
 
             if (maps.length == 0)
             {
@@ -92,46 +139,87 @@
     }
 
     /**
-     * Look for map files in all locations and grow the maps Set
-     */
-    private static Set<File> findMapFilesInAllAvailableStorageLocations()
-    {
-        // A HashSet keeps the same path only once, even when two storage entries lead to it.
-        Set<File> maps = new HashSet<>();
+     * Look for map files in the map folder of every storage location and in its subfolders. Each
+     * file is returned once, however many storage entries or paths lead to it.
+     */
+    private static List<File> findMapFilesInAllAvailableStorageLocations()
+    {
+        // Keyed by canonical path, so two storage entries that reach the same file through a link
+        // count it once. Insertion order keeps the first path seen.
+        Map<String, File> maps = new LinkedHashMap<>();
+        Set<String> visitedFolders = new HashSet<>();
         List<StorageInfo> storageList = StorageUtil.getStorageList();
         for (int i = 0; i < storageList.size(); i++)
         {
             // For a root such as /storage/sd this gives /storage/sd/map/.
             File f = new File(storageList.get(i).getPath() + MAP_FOLDER + File.separator);
-            if (f.exists())
-            {
-                maps.addAll(scan(f));
-            }
-        }
-        return maps;
-    }
-
-    private static Collection<? extends File> scan(File f)
-    {
-        List<File> ret = new ArrayList<>();
-        File[] files = f.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname)
-            {
-                // Lower-casing the name first makes the match case-insensitive, so NZ.MAP and
-                // nz.map both qualify.
-                String name = pathname.getName().toLowerCase();
-                return name.endsWith(".map");
-            }
-        });
-        // listFiles returns null when the folder cannot be listed, and then the result is an empty
-        // list.
-        if (files != null)
-        {
-            Collections.addAll(ret, files);
-        }
-
-        return ret;
+            if (f.isDirectory())
+            {
+                scan(f, 0, maps, visitedFolders);
+            }
+        }
+        return new ArrayList<>(maps.values());
+    }
+
+    /**
+     * Adds every map file in the folder to found, then descends into its subfolders until
+     * MAX_SCAN_DEPTH is reached. A folder already visited, by any path, is not listed again, which
+     * also stops a link that points back up the tree from looping.
+     */
+    private static void scan(File folder, int depth, Map<String, File> found, Set<String> visitedFolders)
+    {
+        if (!visitedFolders.add(canonicalPathOf(folder)))
+        {
+            return;
+        }
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder cannot be listed, and then nothing is added from
+        // it.
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                // Hidden folders hold thumbnails or system data rather than maps.
+                if (depth < MAX_SCAN_DEPTH && !entry.isHidden())
+                {
+                    scan(entry, depth + 1, found, visitedFolders);
+                }
+            } else if (isMapFile(entry))
+            {
+                String key = canonicalPathOf(entry);
+                if (!found.containsKey(key))
+                {
+                    found.put(key, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * A map file is a regular, non-empty file whose name ends in .map in any letter case, so
+     * NZ.MAP and nz.map both qualify, while a folder named like a map file or an empty file left
+     * by an interrupted unpack does not.
+     */
+    private static boolean isMapFile(File file)
+    {
+        String name = file.getName().toLowerCase();
+        return name.endsWith(MAP_EXTENSION) && file.isFile() && file.length() > 0;
+    }
+
+    private static String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        } catch (IOException e)
+        {
+            // The absolute path still merges identical path strings.
+            return file.getAbsolutePath();
+        }
     }
 
     /**
